An offer tile that carries no reaction data still shows a heart in its footer. The heart looks tappable, but tapping it does nothing. Show the heart only on tiles that support reactions, and keep the rest of the footer where it is today.

OfferFooter collects reactionRowFlow through a safe call, so a tile whose flow is null ends up with a null reaction. The HeartReactionButton is drawn anyway: selected compares null with true and gives false, and onClick goes through reaction?.let, which skips the callback. The user sees an ordinary unselected heart that swallows the tap.

What tells the two kinds of tile apart is the flow itself, not the value collected from it. I could test reaction for null instead, but a flow that exists and currently holds no row would then make the heart vanish and pop back in once a row arrives. Checking state.reactionRowFlow ties the decision to whether the tile supports reactions at all. The safe calls on reaction stay, so a momentarily empty flow still behaves as it does now. A separate parameter on the footer would only make callers repeat something the state already says.

Dropping the button with nothing in its place could shrink the row, since the button is probably its tallest child, and tiles side by side would then have footers of different heights. I put a Spacer of style.reactionButtonSize() in that slot. The weighted spacer after it still takes the leftover width, so the points card stays at the row's end.

Take a tile with reactionRowFlow null: today it gets an unselected heart and a tap that never reaches onReactionClicked; afterwards it gets an empty gap of the same size and no node tagged reaction_button. A tile whose flow holds a row with userReacted true shows a selected heart and forwards that row on tap, both before and after. A UI test should pin down both cases, plus the offer_points node being present in each. Any existing test or screenshot that expects the heart on a tile without a flow needs to be checked. The comments describing the inert button have to follow the new behaviour.

@@ -69,7 +69,8 @@
 
 /**
  * Lays out a row with the heart reaction button at the start and the points card pushed to the
- * end. Its text style is picked per OfferStyle.
+ * end. A tile without a reaction flow gets an empty gap in place of the button. The text style is
+ * picked per OfferStyle.
  */
 @Composable
 fun OfferFooter(
@@ -77,8 +78,8 @@
     onReactionClicked: (ReactionRow) -> Unit,
     state: SuccessTile
 ) {
-    // When reactionRowFlow is null, reaction is null, so the button shows unselected and its click
-    // does nothing.
+    // When reactionRowFlow is null, the tile does not support reactions and no button is shown
+    // below.
     val reaction = state.reactionRowFlow?.collectAsStateWithLifecycle()?.value
     // The two branches differ only in the base style (standard or large). Both pass that style's
     // font size and the current fontScale to unscaledSp, and both use the primary text color
@@ -105,13 +106,18 @@
     ) {
         // The button is selected only when a reaction row exists and its userReacted is true. The
         // click forwards whatever row was collected at the last recomposition.
-        HeartReactionButton(
-            selected = reaction?.userReacted == true,
-            modifier = Modifier
-                .size(style.reactionButtonSize())
-                .testTag("reaction_button", false),
-            onClick = { reaction?.let { onReactionClicked(it) } }
-        )
+        if (state.reactionRowFlow != null) {
+            HeartReactionButton(
+                selected = reaction?.userReacted == true,
+                modifier = Modifier
+                    .size(style.reactionButtonSize())
+                    .testTag("reaction_button", false),
+                onClick = { reaction?.let { onReactionClicked(it) } }
+            )
+        } else {
+            // Reserves the button's size so the footer keeps the same height without it.
+            Spacer(Modifier.size(style.reactionButtonSize()))
+        }
         // The weighted spacer takes all leftover width, so the points card sits flush at the row's
         // end, with the 6.dp gap on each side of the spacer.
         Spacer(Modifier.weight(1f))
